Ghost layouts repeat across neighbouring cells because a zone's seed is just the sum of the UTM zone number, the cell corner and the window start. The cell one kilometre east and the cell one kilometre north get the same seed, so they show identical spawns. The same happens for other pairs of offsets that cancel out. We want an opt-in way to derive seeds so that different cells and windows stop colliding. The current behaviour must stay the default, so existing ghost layouts and the tests that depend on them are unchanged.

Today `update()` builds both seeds through `combineSeed`, which returns `s + x + y + t`. The method's own comment admits the flaw: moving 1000 m east matches moving 1000 m north. Every draw in the zone starts from that seed. `resetRandomStart` and `resetRandomEnd` construct a `Random` from it, and `randomPosition` interpolates between the cell's own corners. So two colliding cells get the same sequence of floats and therefore the same relative layout and start/end fractions.

Take UTM zone 35 with the cell corner at minX 512000 and minY 5040000, and a window starting at 1591014600000. The seed is 35 + 512000 + 5040000 + 1591014600000 = 1591020152035. The cell at (513000, 5040000) and the cell at (512000, 5041000) both give 1591020153035. A player walking diagonally therefore meets a copy of the same ghosts. Because `windowMillis` is 600000, a cell 600 km further east in the current window also equals this cell in the next window. Near the equator a zone is wide enough for that offset to exist.

I cannot simply replace the sum. Ghost generation is meant to be deterministic from position and time, and the test already pins concrete window values for a fixed zone. Anything that relies on today's seeds would silently change. So the new derivation is an option in the same style as the other public static tunables (`gridSize`, `densityPerKm2`, `levelThreshold`): a `hashedSeeds` flag that defaults to false. With the flag off, every seed, every draw and every position stays exactly as it is today.

For the mixing I use the SplitMix64 finalizer as a private `mix64`. `mixSeed` folds the components in one at a time: start from `mix64(s)`, then `mix64(h ^ x)`, then the same with y and with t. Each component is XORed into an already scrambled state. Order therefore matters, and swapping or offsetting components produces unrelated values, unlike the commutative sum. One detail of `java.util.Random` drives this choice: it keeps only the low 48 bits of the seed. A mixer that only pushed entropy into the high bits would still collide. The SplitMix64 finalizer spreads every input bit over the whole output, low bits included.

I considered a polynomial combination such as `((s * 31 + x) * 31 + y) * 31 + t`. It is cheaper but still linear, so other offset pairs would cancel in the same way. I also considered reseeding `Random` several times in a row. That would be obscure and would rely on `Random`'s internals. A finalizer built only from shifts, XORs and multiplications is clear and needs no new import.

`combineSeed` stays public and unchanged, because other code or tests may call it directly. I only extend its comment to point at the alternative. A small public `seedFor` picks between `combineSeed` and `mixSeed` according to the flag. `update()` calls `seedFor` for both `seedStart` and `seedEnd`, so the two seeds can never come from different modes within one `update()`.

The comment in `update()` says that `seedEnd` equals the next window's `seedStart`. That continuity still holds in the hashed mode, since each seed is a pure function of zone number, cell corner and a window boundary. The next window's start is this window's `windowEnd`. It only breaks if someone flips `hashedSeeds` between two calls to `update()`: the old end seed came from one mode and the new start seed from the other. I state that in the comment rather than guard against it, as with `gridSize` and `windowMillis`, which are also read at `update()` time.

Nothing else in the zone changes. `debugInfo` still prints `seedStart` and `seedEnd`, now showing whichever values were chosen. `toString` never printed seeds. `randomPosition` and `randomFractions` consume the generator exactly as before, so the number and order of draws per ghost is the same in both modes. GhostManager's sequence of `resetRandomStart`, `randomFractions`, `resetRandomEnd` and `randomPosition` keeps working unchanged.

For the example cell in hashed mode, the east neighbour and the north neighbour now get two unrelated 64-bit seeds, and their low 48 bits differ as well, so their `Random` sequences diverge from the first float. The unmixed `combineSeed` result for the original cell is still 1591020152035, and with the flag off `seedFor` returns exactly that.

A test should pin down several things. With `hashedSeeds` false, `seedFor` equals `combineSeed` for the example inputs, which keeps the default path identical. With it true, `mixSeed(35, 513000, 5040000, t)` differs from `mixSeed(35, 512000, 5041000, t)`, and so do the two values masked to 48 bits. `mixSeed` with the window end of one window equals `mixSeed` with the window start of the next. `mixSeed` is deterministic across calls. The test must reset the static flag afterwards, since it is shared state just like the other tunables.

@@ -21,6 +21,12 @@
 	public static float levelThreshold = 0.89F;  // umbral para determinar si aparece un siguiente tipo de fantasma
 	public static float levelBand = 0.07F; // franja de probabilidad del tipo intermedio
 	public static float lowRate = 0.04F;
+	/**
+	 * When false (the default) seeds are the plain sum of combineSeed, so existing zones keep
+	 * producing the same ghosts. When true the components are mixed with mixSeed, so neighbouring
+	 * cells and windows no longer share a seed. Read by update(); set it before the first update.
+	 */
+	public static boolean hashedSeeds = false;
 	
 	private long windowStart;
 	private long windowEnd;
@@ -78,8 +84,36 @@
 	// Genera una semilla sumando el huso, las coordenadas y el tiempo
 	public static long combineSeed(int s, long x, long y, long t) {
 		// A plain sum, so nearby different cells and times can share a seed: moving 1000 m east
-		// matches moving 1000 m north.
+		// matches moving 1000 m north. Used unless hashedSeeds is set; see mixSeed.
 		return s + x + y + t;
+	}
+	
+	// Genera una semilla mezclando el huso, las coordenadas y el tiempo
+	public static long mixSeed(int s, long x, long y, long t) {
+		// Each component is folded in after scrambling the previous result, so the order matters
+		// and swapping or offsetting components gives unrelated seeds. The low 48 bits, the only
+		// ones java.util.Random keeps, depend on every input bit.
+		long h = SpawnZone.mix64(s);
+		h = SpawnZone.mix64(h ^ x);
+		h = SpawnZone.mix64(h ^ y);
+		h = SpawnZone.mix64(h ^ t);
+		return h;
+	}
+	
+	// Devuelve la semilla según el modo configurado en hashedSeeds
+	public static long seedFor(int s, long x, long y, long t) {
+		if (SpawnZone.hashedSeeds)
+			return SpawnZone.mixSeed(s, x, y, t);
+		else
+			return SpawnZone.combineSeed(s, x, y, t);
+	}
+	
+	// Mezclador de 64 bits (finalizador de SplitMix64)
+	private static long mix64(long z) {
+		z += 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
 	}
 	
 	// Actualiza los valores de la zona en la posición y momento actuales
@@ -108,9 +142,10 @@
 		this.windowStart = SpawnZone.floorToMultiple(calendar.getTimeInMillis(),SpawnZone.windowMillis);
 		this.windowEnd = this.windowStart + SpawnZone.windowMillis;
 		// seedEnd equals the next window's seedStart, so the end state of one window is the start
-		// of the next.
-		this.seedStart = SpawnZone.combineSeed(utmPosition.getZoneNumber(), minX, minY, windowStart);
-		this.seedEnd = SpawnZone.combineSeed(utmPosition.getZoneNumber(), minX, minY, windowEnd);
+		// of the next. This holds in both seed modes, as each seed depends only on the zone, the
+		// cell corner and a window boundary; it breaks only if hashedSeeds changes between updates.
+		this.seedStart = SpawnZone.seedFor(utmPosition.getZoneNumber(), minX, minY, windowStart);
+		this.seedEnd = SpawnZone.seedFor(utmPosition.getZoneNumber(), minX, minY, windowEnd);
 		
 		this.debugInfo = "semillaInicio="+seedStart+"\n"+"semillaFin="+seedEnd;
 	}
